The remark dialog accepts anything. Confirm always closes the dialog and hands the trimmed text to the listener. That includes an empty string, and text of any length. Every caller that needs a non-empty remark, or one that fits a size limit, has to check afterwards. By then the dialog is gone and the user's input is lost.

Callers should be able to do two things. They should be able to require a non-empty remark, so that confirm cannot be used while the text is blank. They should also be able to cap how many characters can be entered. When neither option is used, the dialog must behave exactly as it does today.

Right now the confirm handler in `setListener` reads `etRemark`, trims it and calls `dismiss()`. Then it calls `onResultListener.callback(remark)` whenever a listener is set. The comment beside it says that an empty result is still passed on, and the interface Javadoc says the callback may receive an empty string. Nothing limits how much can be typed either: `initView` only looks up the views, copies a non-empty preset `remark` into the field and calls `setListener`. So the dialog has no way to express "this remark is required" or "at most N characters". The only place to enforce either rule is the caller's callback, and it runs after the dialog has already been dismissed.

The fix belongs in the builder, next to `setRemark` and `setOnResultListener`. I am adding two opt-in settings. One is a maximum length, stored as an int where 0 means no limit. The other is an `allowEmpty` flag that defaults to true. With those defaults, a builder configured as it is today gives the same dialog and the same callback values. That matters because any existing calls to this builder must keep working unchanged.

For the length limit I use an `InputFilter.LengthFilter` on `etRemark`, not a check at confirm time. A check at confirm time would let the user type past the limit and then reject the whole text. The filter stops input at the boundary, which is the behaviour people expect from a bounded field. I do not call `setFilters` with a fresh single-element array. That would throw away any filters the layout already installs, for example a `maxLength` attribute or an input restriction in the XML of `dialog_edit_remarks`. Instead I copy the existing array with `Arrays.copyOf`, one slot larger, and put the length filter in the last slot. `setMaxLength` clamps negative values to 0 with `Math.max`, so a negative value simply means no limit, just like 0.

Order inside `initView` matters. I install the filter before the preset `remark` is written into the field. `TextView.setText` runs the installed filters, so a preset longer than the limit is cut down to the limit. It does not sit in the field in a state the user could never have typed. For example, take a preset of "abcdefghij" with a limit of 5. Today the field shows all ten characters and confirm returns "abcdefghij". With the new lines the field shows "abcde" and confirm returns "abcde". With no limit set, the block is skipped and the preset is shown as it is now.

For the empty rule I want the user to see that confirm is not available, rather than tapping it and getting no response. So confirm's enabled state follows the text. A `TextWatcher` on `etRemark` calls a small `updateConfirmState` in `afterTextChanged`, and that method sets `tvConfirm.setEnabled` from `isRemarkValid` applied to the trimmed current text. Validity is just `allowEmpty || !trimmed.isEmpty()`. The length rule is not part of it, because the filter already makes over-long text impossible. The two unused watcher callbacks stay as empty bodies, like the empty `onReceiverNotify` and `initData` in this builder.

The watcher is attached in `setListener`, and `setListener` runs after the preset text has been set. That means the watcher never sees the initial `setText`. So `initView` calls `updateConfirmState()` once, right after `setListener()`, to set the starting state. Without that call, a dialog opened with `allowEmpty` false and no preset would start with confirm enabled. It would stay enabled until the user typed something.

Trimming is applied in the validity check, the same way the confirm handler trims before calling back. A field holding only spaces therefore counts as empty. This is deliberate: the callback would receive "" for that text, so a "required" remark made of blanks must not get through. As an example, with `allowEmpty` false, typing "   " leaves confirm disabled. Typing "  ok " enables it, and the callback receives "ok".

I also add a guard in the confirm handler. It returns early, without dismissing, when `isRemarkValid` fails. A disabled view normally gets no clicks, so this is a second line of defence. It covers the case where `tvConfirm` ends up enabled by some other path, for instance a style or a base-class helper re-enabling it. In that case the dialog stays open and the invalid value never reaches the listener. When the text is valid, the existing order is kept: dismiss first, then the callback.

Some comments become false and need fixing. The interface Javadoc promising "may be an empty string" now holds only while empty input is allowed, so it gains that condition and points at `setAllowEmpty`. The inline comment "An empty result is still passed on" becomes "passed on only when allowed". I leave the file header as it is, because confirm still trims, dismisses and passes the text on.

There are other ways to handle the empty case. One is a toast or an error on `etRemark` when confirm is tapped with blank text. That needs a message string, and no suitable resource is referenced here, so I would have to invent one. A disabled button needs no new resources. One caveat: `tvConfirm` is a plain `TextView`, so whether it looks disabled depends on the layout's colour state list. That probably exists for the shared confirm style, but it still has to be checked. Even if it does not, the guard keeps the behaviour correct.

Compared with today, the default path changes in only one way: `tvConfirm.setEnabled(true)` runs after start-up and on each text change. That has no visible effect. For example, with defaults and a preset of "  hello  ", the field shows "  hello  ", confirm is enabled, and tapping it dismisses the dialog and calls back with "hello", exactly as now. With an empty preset and defaults, tapping confirm still calls back with "".

Tests should pin down several things. With defaults, empty text still dismisses and delivers "". With `allowEmpty` false, blank and whitespace-only text leave confirm disabled, and a forced click neither dismisses nor calls back. Typing a visible character enables confirm, and the initial state is right before any typing. With a length limit, typing stops at the limit and a longer preset is truncated. Filters already on the field remain in effect. A limit of 0 or a negative value imposes no cap. New imports are needed for `Editable`, `InputFilter`, `TextWatcher` and `java.util.Arrays`.

@@ -5,7 +5,10 @@
 package com.renlevio.transport.consignor.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -16,12 +19,15 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.quarotra.phb.consignor.R;
 
+import java.util.Arrays;
+
 public class EditRemarksDialog2 {
 
     public interface OnResultListener {
 
         /**
-         * Gets the trimmed text, which may be an empty string.
+         * Gets the trimmed text, which may be an empty string unless
+         * {@link Builder#setAllowEmpty(boolean)} was set to false.
          */
         void callback(String remark);
     }
@@ -37,6 +43,11 @@
 
         private String remark;
 
+        /** Maximum number of characters, or 0 for no limit. */
+        private int maxLength;
+
+        private boolean allowEmpty = true;
+
         public Builder(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
@@ -50,6 +61,22 @@
 
         public Builder setRemark(String remark) {
             this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Limits how many characters can be entered. A value of 0 or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = Math.max(maxLength, 0);
+            return this;
+        }
+
+        /**
+         * When false, confirm stays disabled while the trimmed text is empty.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
             return this;
         }
 
@@ -76,24 +103,64 @@
             tvCancel = findViewById(R.id.tv_cancel);
             tvConfirm = findViewById(com.hjq.base.R.id.tv_confirm);
 
+            // The limit is installed before the preset remark so that setText is filtered too.
+            // Filters already set by the layout are kept.
+            if(maxLength > 0) {
+                InputFilter[] filters = etRemark.getFilters();
+                InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+                limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+                etRemark.setFilters(limited);
+            }
+
             // A null or empty remark leaves the field blank.
             if(!TextUtils.isEmpty(remark)) {
                 etRemark.setText(remark);
             }
             setListener();
+            // The watcher is attached after the preset text, so set the initial state here.
+            updateConfirmState();
         }
 
         private void setListener() {
             tvCancel.setOnClickListener(view -> dismiss());
+            etRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
             tvConfirm.setOnClickListener(view -> {
-                // This local variable shadows the field. An empty result is still passed on.
+                // This local variable shadows the field. An empty result is passed on only when
+                // allowed.
                 String remark = etRemark.getText().toString().trim();
+                // A disabled button gets no clicks, but keep the dialog open on invalid text anyway.
+                if(!isRemarkValid(remark)) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs.
                 dismiss();
                 if(this.onResultListener != null) {
                     onResultListener.callback(remark);
                 }
             });
+        }
+
+        private void updateConfirmState() {
+            tvConfirm.setEnabled(isRemarkValid(etRemark.getText().toString().trim()));
+        }
+
+        private boolean isRemarkValid(String trimmed) {
+            return allowEmpty || !trimmed.isEmpty();
         }
 
         @Override
